Favourites can only ever grow. The application can add a video to the saved favourites, but nothing can take one out again. Nothing can cheaply ask whether a given video is already saved either. Any screen that wants a "remove from favourites" action would have to edit the public list itself, and that change would be lost on the next start because the stored JSON is never rewritten. Please add a supported way to remove a favourite by video id and have it persist. Please also add a way to check whether an id is a favourite. The stored format must stay readable by existing installs.

Today the favourites live in two places. One is the in-memory mFaviList. The other is a JSON string under the "FAVI_LIST" key in SharedPreferences, with a "list" array of objects that carry "videoName" and "videoId". onCreate rebuilds mFaviList from that string. addToFaviList is the only writer. It scans for a duplicate id, appends the new entry, and then rebuilds the whole JSON from mFaviList and commits it.

The gap is that nothing removes an entry. mFaviList is public, so a caller could call remove on it directly. That only changes memory, though. The next onCreate reads the old JSON back and the entry reappears. The rewrite logic is buried inside addToFaviList, so there is no way to persist a removal without copying that block.

The most direct fix is to pull the "rebuild JSON from mFaviList and commit" block out into a private saveFaviList. addToFaviList and a new removeFromFaviList then share it. I also want the duplicate scan as a private indexOfFavi returning the position or -1. The add path uses it for its early return, the remove path uses it to find what to drop, and a small public isFavi wraps it for callers that only want a yes/no.

I considered two alternatives. One is removing by VideoListInfo object. Entries are created fresh from JSON in onCreate and fresh again in addToFaviList, and I do not know that VideoListInfo defines equality, so comparing objects would probably fail. The other is removing by title. Titles are not the identity the add path uses; it deduplicates on mUrl, which holds the video id. Removing by id keeps both operations keyed the same way.

removeFromFaviList returns a boolean. If the id is not present, it returns false and writes nothing, mirroring how addToFaviList skips a duplicate without touching storage. If the id is present, it removes that one index, saves, and returns true. Because add never lets two entries share an id, removing the first match removes the only one.

Null handling stays as it is today. The header comment of addToFaviList promises that a null videoId throws a NullPointerException from equals. indexOfFavi keeps the same videoId.equals(...) comparison, so add, remove and isFavi all throw the same way for null. That keeps the existing documented contract instead of quietly turning null into "not found" for some methods only.

There is one subtle point in the existing save block. It calls object.put("list", mJsonArray) inside the loop, so "list" is only present when mFaviList has at least one entry. The current comment notes this is safe because the list is never empty there. With removal that stops being true. Removing the last favourite would store "{}". onCreate would then throw on getJSONArray("list"), print a stack trace and fall back to an empty list. The result is correct, but only by way of an exception on every start. In saveFaviList I put the array under "list" once, before the loop, and then fill it. JSONObject holds the array by reference, so toString still serialises the filled array, and an empty list is stored as an object with an empty "list" array. For a non-empty list the output is the same as before. The partial-failure behaviour the comment describes also survives: if a put throws halfway, "list" already holds the items written so far, and that partly built object is still committed.

The stored format must not change, because existing installs have data saved under these names. To make that harder to break, I introduce private constants for the preference key and the three JSON field names, with the same string values "FAVI_LIST", "list", "videoName" and "videoId". onCreate and saveFaviList both use them. The class header comment currently warns that the key and layout "must match between onCreate and addToFaviList". I update it to say the names are shared constants and that saving happens for both add and remove.

Here is a worked example. Say the favourites are 灰雀 with id XNzQ5NDc5NTUy followed by 风筝 with id XNzQ1OTIzNzky. Today, one way to drop 灰雀 is mFaviList.remove(0). The in-memory list becomes one entry, but the stored "list" array still has two objects, so the next start shows both again. With the change, removeFromFaviList("XNzQ5NDc5NTUy") finds index 0, removes it, and rewrites the stored "list" array to hold only the 风筝 object with videoId XNzQ1OTIzNzky. It returns true, and a restart loads one favourite. A second call with the same id finds nothing, returns false and leaves storage alone.

A second example covers emptying the list. After the step above, removeFromFaviList("XNzQ1OTIzNzky") leaves mFaviList empty and stores an object whose "list" is an empty array. On the next onCreate, getJSONArray returns a zero-length array, the loop does not run, and no JSONException is raised. Under the current save logic the same state would have been stored as "{}" and reloaded through the exception path.

addToFaviList keeps its observable behaviour. The duplicate check still compares ids in insertion order and returns without writing. New entries are still appended at the end, and the commit is still synchronous with its result ignored. The usages I know of add 灰雀, then 风筝, then 灰雀 again, and expect two entries with 灰雀 first and 风筝's id second. That still holds. Clearing mFaviList directly and calling onCreate again also still works, since onCreate only reads.

The mFaviList field comment should mention that removeFromFaviList is the persisted way to take entries out. Direct edits to the list remain possible but are not saved. The addToFaviList doc comment is reworded because the linear scan now lives in indexOfFavi, while the null warning is kept.

For tests, I would pin down several things. Removing an existing id returns true, shrinks mFaviList and keeps the order of the rest. Removing a missing id returns false and leaves the list untouched. isFavi flips from true to false across a removal. Most importantly, after a removal, clearing mFaviList and calling onCreate again reloads exactly the remaining entries. Removing every favourite and reloading should give an empty list.

@@ -3,8 +3,9 @@
  * publish time, configures the image loader and Hawk storage, reloads saved favourites from
  * SharedPreferences JSON, then builds the fixed lesson catalogue. mVideos and mFaviList are public
  * lists that other code reaches through the application object. addToFaviList appends one entry
- * and rewrites the whole stored JSON. The key "FAVI_LIST" and the "list"/"videoName"/"videoId"
- * layout must match between onCreate and addToFaviList.
+ * and removeFromFaviList drops one by id; both rewrite the whole stored JSON. The key "FAVI_LIST"
+ * and the "list"/"videoName"/"videoId" layout are shared constants used by onCreate and by the
+ * save step, so reading and writing always agree.
  */
 package com.aldevia.sanjiyuwe5;
 
@@ -31,11 +32,21 @@
 
 public class MyApplication extends Application {
     /**
+     * SharedPreferences key and JSON field names of the stored favourites. Existing installs have
+     * data saved under these exact names, so the values must not change.
+     */
+    private static final String KEY_FAVI_LIST = "FAVI_LIST";
+    private static final String JSON_LIST = "list";
+    private static final String JSON_VIDEO_NAME = "videoName";
+    private static final String JSON_VIDEO_ID = "videoId";
+
+    /**
      * After onCreate this holds one category, added by createArticals.
      */
     public List<ClassifyInfo> mVideos = new ArrayList<>();
     /**
-     * Favourites kept in insertion order. mUrl holds the video id and mTitle the name.
+     * Favourites kept in insertion order. mUrl holds the video id and mTitle the name. Use
+     * addToFaviList and removeFromFaviList to change it; direct edits to the list are not saved.
      */
     public List<VideoListInfo> mFaviList = new ArrayList<VideoListInfo>();
 
@@ -93,10 +104,10 @@
         SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // On first run the default "" makes new JSONObject throw, and the catch leaves mFaviList
         // empty.
-        String faviListStr = sp.getString("FAVI_LIST", "");
+        String faviListStr = sp.getString(KEY_FAVI_LIST, "");
         try {
             JSONObject jsonFavlist = new JSONObject(faviListStr);
-            JSONArray jsonArray = jsonFavlist.getJSONArray("list");
+            JSONArray jsonArray = jsonFavlist.getJSONArray(JSON_LIST);
 
             if (jsonArray != null) {
 
@@ -104,8 +115,8 @@
                     // A malformed item throws and ends the loop, keeping only the items read
                     // before it.
                     JSONObject jsonFaviListItem = jsonArray.getJSONObject(i);
-                    String videoName = jsonFaviListItem.getString("videoName");
-                    String videoId = jsonFaviListItem.getString("videoId");
+                    String videoName = jsonFaviListItem.getString(JSON_VIDEO_NAME);
+                    String videoId = jsonFaviListItem.getString(JSON_VIDEO_ID);
                     VideoListInfo faviVideo = new VideoListInfo(videoName, videoId);
                     if (videoId != null) mFaviList.add(faviVideo);
                 }
@@ -152,33 +163,73 @@
     }
 
     /**
-     * A linear scan on the id skips duplicates without writing anything. A null videoId throws a
+     * An id that is already a favourite is skipped without writing anything. A null videoId
+     * throws a NullPointerException from equals.
+     */
+    public void addToFaviList(String videoName, String videoId) {
+        if (indexOfFavi(videoId) >= 0) {
+            return;
+        }
+
+        VideoListInfo faviVideo = new VideoListInfo(videoName, videoId);
+        mFaviList.add(faviVideo);
+
+        saveFaviList();
+    }
+
+    /**
+     * Tells whether the id is already a favourite. A null videoId throws a NullPointerException
+     * from equals.
+     */
+    public boolean isFavi(String videoId) {
+        return indexOfFavi(videoId) >= 0;
+    }
+
+    /**
+     * Removes the favourite with this id and saves the remaining list. Returns false without
+     * writing anything when the id is not a favourite. A null videoId throws a
      * NullPointerException from equals.
      */
-    public void addToFaviList(String videoName, String videoId) {
+    public boolean removeFromFaviList(String videoId) {
+        int index = indexOfFavi(videoId);
+        if (index < 0) {
+            return false;
+        }
+
+        mFaviList.remove(index);
+        saveFaviList();
+        return true;
+    }
+
+    /**
+     * Linear scan on the id in insertion order. Returns the position or -1.
+     */
+    private int indexOfFavi(String videoId) {
         for (int i = 0; i < mFaviList.size(); i++) {
             if (videoId.equals(mFaviList.get(i).mUrl)) {
-                return;
+                return i;
             }
         }
-
-        VideoListInfo faviVideo = new VideoListInfo(videoName, videoId);
-        mFaviList.add(faviVideo);
-
-        // The whole array is rebuilt from mFaviList, replacing the stored value rather than
-        // appending to it.
+        return -1;
+    }
+
+    /**
+     * Rebuilds the whole array from mFaviList, replacing the stored value rather than appending
+     * to it.
+     */
+    private void saveFaviList() {
         JSONArray mJsonArray = new JSONArray();
         JSONObject object = new JSONObject();
 
         try {
+            // The array is put under "list" before it is filled, so an empty favourite list is
+            // still stored with the key and reloads without a JSONException.
+            object.put(JSON_LIST, mJsonArray);
             for (int i = 0; i < mFaviList.size(); i++) {
                 JSONObject mJsonObject = new JSONObject();
-                mJsonObject.put("videoName", mFaviList.get(i).mTitle);
-                mJsonObject.put("videoId", mFaviList.get(i).mUrl);
+                mJsonObject.put(JSON_VIDEO_NAME, mFaviList.get(i).mTitle);
+                mJsonObject.put(JSON_VIDEO_ID, mFaviList.get(i).mUrl);
                 mJsonArray.put(mJsonObject);
-                // Each pass puts the same array under "list". The list is never empty here, so the
-                // key is always present.
-                object.put("list", mJsonArray);
             }
         } catch (JSONException e) {
             // Even after an error, the partly built object is still saved below.
@@ -187,7 +238,7 @@
 
         SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("FAVI_LIST", object.toString());
+        editor.putString(KEY_FAVI_LIST, object.toString());
         // commit writes synchronously on the calling thread, and its result is ignored.
         editor.commit();
     }
